The check-all box and pull-to-refresh on the private message list do not follow delete mode. If a user ticks "check all" and then leaves delete mode, the box stays ticked, and it is still ticked the next time delete mode opens. After a successful delete and reload, the box still claims that everything is selected, even when the list is now empty. Pulling to refresh while choosing messages can also replace the rows under the user.

The box should start clear on every new selection session and after every reload. It should be unusable when there is nothing to select. Pull-to-refresh should be off while messages are being chosen.

Today delete mode is only two visual switches. prepareDeleteMessage shows mViewDeleteAction and puts the adapter in mode 1. cancelDeleteMessage hides the bar and puts the adapter back in mode 0. The check-all box, mCbCheckAll, is wired through the ButterKnife @OnCheckedChanged handler to mPresenter.changeDataDeleteChecked(isChecked). Nothing in the fragment ever writes to the box, so its ticked state outlives everything around it: cancelling delete mode, a successful deletion, a reload from the bus, and an empty result.

Here is a concrete case. The user enters delete mode, ticks check-all, then cancels. Under the present lines the box stays ticked. The next prepareDeleteMessage shows a ticked box over rows in mode 1. Whether those rows are really selected depends on the presenter's own state, which the fragment never resets. The user's next tap on the box sends false, not true, so the first "select all" does the opposite of what the box suggests.

A second case: three messages, check-all ticked, delete confirmed. onDeleteSuccess toasts, sets the spinner, reloads and posts MessageListEvent. If the reload comes back empty, showEmptyView shows the placeholder and removes all rows from the adapter. The box is still ticked and still enabled over a list that has nothing in it.

The third gap is pull-to-refresh. The SwipeRefreshLayout stays enabled in delete mode, and onRefresh only checks that mPresenter exists before calling getMessageList. A user who is halfway through picking messages can pull the list and get new rows, while the box and the delete bar still describe the old selection.

I want one rule behind all of this: the check-all box is cleared whenever a selection session begins or ends, and whenever the fragment itself starts a reload. The box is enabled only while there are rows. To keep the rule in one place, I add a small private helper, clearCheckAll. It unticks the box only if it is ticked. The unticking goes through the normal onCheckedChanged path, so the presenter receives changeDataDeleteChecked(false), and the box and the presenter's selection agree afterwards.

I considered setting the box silently, with a flag that makes onCheckChanged ignore programmatic changes. That would leave the presenter believing every message is still selected while the box reads clear. That is exactly the mismatch this work is meant to remove. Letting the change travel through the presenter costs one extra changeDataDeleteChecked call, and it keeps the fragment free of any knowledge of how selection is stored. A box that is already clear produces no call at all, because the helper checks isChecked first.

I thought about resetting the box inside updateMessageListView(List) as well, since that is where new rows land. But I cannot be sure the presenter only calls that overload after a load. It probably also uses the no-argument updateMessageListView to redraw after a selection change. If it ever used the list overload after changeDataDeleteChecked(true), a reset there would untick the box the instant the user ticked it. So I clear the box where this fragment starts a reload: in onRefresh, in onDeleteSuccess before the new getMessageList, and in onPrivateMessageListEvent. In updateMessageListView(List) I only touch the enabled state: the box is enabled when the delivered list is non-null and not empty. Enabling is harmless however often it runs.

showEmptyView is a clear case of nothing to select. After notifyItemAllRemoved it clears the box and disables it. A disabled CheckBox still reports a programmatic setChecked to its listener, so the presenter is told about the cleared selection even there. showEmptyView is a presenter callback, so mPresenter is already assigned when onCheckChanged runs from it.

For the entry and exit of delete mode, I add a boolean field, mInDeleteMode. prepareDeleteMessage sets it, disables the SwipeRefreshLayout, and clears the box. It also enables the box only when mMessageListAdapter.getItemCount() is above zero, which is the standard RecyclerView.Adapter count. cancelDeleteMessage resets the flag, re-enables the layout and clears the box, so leaving delete mode drops the selection as well as hiding the bar. These two methods already use mViewDeleteAction without null checks, because the presenter calls them while the views are bound. I keep that style and do not add guards there. clearCheckAll itself tolerates a null box, because it is also reached from onRefresh and the bus handler.

With the layout disabled the gesture should not fire. Still, onRefresh is public listener code, so it also returns early in delete mode and stops any spinner. That way a stray request cannot reload the rows being chosen. Outside delete mode it behaves as before, apart from clearing the box ahead of the load. The bus-driven reload in onPrivateMessageListEvent still runs in delete mode. That event means the data changed elsewhere, and showing stale rows would be worse. The programmatic setRefreshing(true) there and in onDeleteSuccess is unaffected by the layout being disabled, since only the gesture is blocked.

In initView the box starts disabled, because at that point the adapter holds no rows. The first successful updateMessageListView(List) with data enables it. If the first load fails, showErrorView leaves the box as it is. That seems right to me: an error means "nothing new", not "nothing there".

Rerunning the two cases under the new lines: cancelling with the box ticked now unticks it, and the presenter receives false. The next prepareDeleteMessage opens with a clear box, enabled if there are rows, and the first tap sends true. In the delete case, onDeleteSuccess clears the box before reloading, and the presenter receives false for the old rows. An empty result then disables the box. A non-empty result re-enables it, still clear.

Callers are unaffected. MessageListActivity still builds the fragment with newInstance. The ViewBinding class still calls onCheckChanged and deletePrivateMessage with the same signatures. The public contract methods keep their names and parameters. The new field and helper are private.

A test should pin down several things. Calling cancelDeleteMessage with the box ticked leaves it unticked and sends changeDataDeleteChecked(false) to the presenter. prepareDeleteMessage leaves the swipe layout disabled and the box clear, and cancelDeleteMessage re-enables the layout. showEmptyView leaves the box unticked and disabled. updateMessageListView with two messages enables it. onDeleteSuccess clears a ticked box before it asks for the list again.

@@ -71,6 +71,12 @@
      * 0, and the clear-all request.
      */
     private MessageListAdapter mMessageListAdapter;
+    /**
+     * True between prepareDeleteMessage and cancelDeleteMessage. While it is set the
+     * pull-to-refresh gesture is switched off, so the rows being selected cannot be replaced
+     * under the user.
+     */
+    private boolean mInDeleteMode;
 
     /**
      * The argument Bundle is empty, and the fragment reads no arguments.
@@ -102,6 +108,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mMessageListAdapter = new MessageListAdapter(getContext());
         mRecyclerView.setAdapter(mMessageListAdapter);
+        // The adapter holds no rows yet, so there is nothing for check-all to select; the first
+        // non-empty list enables it.
+        mCbCheckAll.setEnabled(false);
 
     }
 
@@ -117,8 +126,18 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is switched off in delete mode; a request that still arrives then only
+        // stops the spinner, so the rows being selected are not replaced.
+        if (mInDeleteMode) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // A refresh gesture before the presenter exists starts no load.
         if (mPresenter != null) {
+            // A reload brings a new list, so a ticked check-all box no longer describes it.
+            clearCheckAll();
             mPresenter.getMessageList();
         }
     }
@@ -132,6 +151,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mMessageListAdapter.updateData(messageVoList);
+        // Check-all is usable only while there are rows to select. Its ticked state is left
+        // alone here; the places that start a reload clear it.
+        if (mCbCheckAll != null) {
+            mCbCheckAll.setEnabled(messageVoList != null && !messageVoList.isEmpty());
+        }
     }
 
     @Override
@@ -160,6 +184,11 @@
         // Removes every row from the adapter so the empty placeholder is not shown over stale
         // messages.
         mMessageListAdapter.notifyItemAllRemoved();
+        // With no rows left there is nothing to select, so the box is cleared and disabled.
+        clearCheckAll();
+        if (mCbCheckAll != null) {
+            mCbCheckAll.setEnabled(false);
+        }
     }
 
     @Override
@@ -169,6 +198,8 @@
         VdsAgent.showToast(toast);
         // 刷新
         mSwipeRefreshLayout.setRefreshing(true);
+        // The selected messages are gone, so the box must not claim the reloaded list is selected.
+        clearCheckAll();
 
         // Reloading shows the list without the deleted messages, and MessageListEvent informs any
         // other subscribers.
@@ -187,16 +218,25 @@
     @Override
     public void prepareDeleteMessage() {
         // Opens the delete bar and puts the adapter in mode 1; cancelDeleteMessage hides the bar
-        // and restores mode 0.
+        // and restores mode 0. Pull-to-refresh stays off for as long as delete mode lasts.
+        mInDeleteMode = true;
+        mSwipeRefreshLayout.setEnabled(false);
         mViewDeleteAction.setVisibility(View.VISIBLE);
         // 设置列表进入删除状态
         mMessageListAdapter.notifyDataSetChanged(1);
+        // Every selection session starts with the box clear, and usable only if there are rows.
+        clearCheckAll();
+        mCbCheckAll.setEnabled(mMessageListAdapter.getItemCount() > 0);
     }
 
     @Override
     public void cancelDeleteMessage() {
+        mInDeleteMode = false;
+        mSwipeRefreshLayout.setEnabled(true);
         mViewDeleteAction.setVisibility(View.GONE);
         mMessageListAdapter.notifyDataSetChanged(0);
+        // Leaving delete mode drops the selection, so the next session does not open ticked.
+        clearCheckAll();
     }
 
     //    删除私信
@@ -230,7 +270,19 @@
         // Runs on the main thread; events that arrive before initData are dropped.
         if (mPresenter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
+            // The reload replaces the rows, so a ticked check-all box no longer describes them.
+            clearCheckAll();
             mPresenter.getMessageList();
+        }
+    }
+
+    /**
+     * Unticks the check-all box. Unticking goes through onCheckChanged, so the presenter also
+     * drops the selection the box stood for; a box that is already clear causes no call.
+     */
+    private void clearCheckAll() {
+        if (mCbCheckAll != null && mCbCheckAll.isChecked()) {
+            mCbCheckAll.setChecked(false);
         }
     }
 
